Tapping login with an empty user name or password still sends a request to the server. The user then waits for a round trip only to get back whatever ErrorCode message the server's ret maps to, which may not say clearly what is missing. Stray spaces around the user name, typically left by the keyboard, are also sent as they are and can make a valid account fail. Login should check its input locally first: trim the user name, and when either field is empty, show a clear message on the view without contacting the server.

Right now `login` passes `userName` and `password` straight to `ApiClient.getService().loginByPassword` and subscribes. Nothing looks at the values first. An empty field therefore costs a network call. The user learns about the problem only through `ErrorCode.getErrorMessage(result.getRet())` when ret is not 0, or through `ErrorHandler` if the call fails. Neither path tells the user which field they forgot. The user name is also forwarded untouched, so `" alice "` reaches the server with its spaces.

The presenter is the right place to fix this. It already owns the decision of what reaches `view.showMessage`, and `InputValidator.isNotEmpty` is already imported and used in the error consumer. The activity could validate its own fields instead. But then every view implementing `LoginContract.LoginView` would repeat the same check, and `login` would still accept empty input from any other caller. Doing it in `login` keeps the rule in one place.

The plan has four parts. First, `login` trims the user name into a local `account`, treating null as empty. Second, a small private check reports the first missing field through `view.showMessage` and returns false. Third, when that check fails, `login` returns before building the request, so no subscription is created and nothing is added to `rxManager`. Fourth, the two messages become private constants at the top of the class, alongside the rest of the presenter's user-facing behaviour. The messages are short Chinese prompts, "请输入用户名" and "请输入密码". That fits an app whose server messages come through `ErrorCode` and that is probably shown to Chinese users.

The password is deliberately not trimmed. Spaces can be real characters in a password, and stripping them would change what the server checks. It is only tested for emptiness. I add an explicit null check next to `isNotEmpty` because I am not certain the helper is null-safe. It probably is, but the extra test costs nothing. For the user name, trimming first means a name made only of spaces counts as empty.

Two examples show the difference. With `login("  alice ", "")`, the current code sends `"  alice "` and `""` to the server and shows whatever error comes back. The new code shows "请输入密码" and sends nothing. With `login(" alice ", "pw")`, the current code sends `" alice "`. The new code sends `"alice"` and `"pw"`, and the success path is unchanged: `showLoginResult` only when ret is 0, otherwise the `ErrorCode` message. When both fields are empty, only "请输入用户名" is shown, because the check stops at the first problem. That avoids flashing two messages one after the other.

Callers can notice two things: empty input no longer reaches the server, and the user name is sent trimmed. `LoginActivity` extends `BaseActivity<LoginPresenter>` and implements `LoginView`, so it already handles `showMessage`. It needs no change, and the public signature of `login` stays the same. The device-token method `showMessage` is left alone. Its job is unrelated, and it is outside this task. The file header comment and the comment inside `login` both describe the old flow, so I update them to mention the local check and the trimmed name.

A test with a mocked view should cover several cases. Empty, whitespace-only and null user names each produce exactly one `showMessage("请输入用户名")`, and `loginByPassword` is never called. A valid name with an empty or null password produces "请输入密码" and again no request. A padded name with a non-empty password reaches `loginByPassword` as the trimmed name with the password untouched, including any leading or trailing spaces in the password. No disposable is added to `rxManager` on the rejected paths.

I also keep the error consumer as it is. It still only shows the `ErrorHandler` text when `isNotEmpty(message)` holds, so transport failures behave exactly as before once a request is actually made.

@@ -1,8 +1,9 @@
 /*
- * Runs a password login and a device-token upload against ApiClient for a LoginView. login passes
- * a ret of 0 to showLoginResult and turns any other ret into an ErrorCode message, while transport
- * errors go through ErrorHandler. The token upload discards both its reply and any error. Both
- * subscriptions are added to rxManager.
+ * Runs a password login and a device-token upload against ApiClient for a LoginView. login trims
+ * the user name and, when it or the password is empty, only shows a message on the view without
+ * contacting the server. Otherwise it passes a ret of 0 to showLoginResult and turns any other ret
+ * into an ErrorCode message, while transport errors go through ErrorHandler. The token upload
+ * discards both its reply and any error. Both subscriptions are added to rxManager.
  */
 package sjy.com.refuel.login.account;
 
@@ -19,6 +20,9 @@
 import sjy.com.refuel.network.ErrorHandler;
 
 public class LoginPresenter extends LoginContract.LoginBasePresenter {
+
+    private static final String MSG_EMPTY_USER_NAME = "请输入用户名";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
 
 
     public void showMessage(String verification) {
@@ -40,9 +44,15 @@
 
 
     public void login(String userName, String password) {
-        // userName and password go to loginByPassword in that order, and the full RetLogin reaches
-        // the view only when ret is 0.
-        Disposable disposable = subscribeData(ApiClient.getService().loginByPassword(userName, password),
+        // The user name is trimmed and both fields are checked before any request is made; an
+        // empty field only produces a message on the view. Otherwise the trimmed name and the
+        // password go to loginByPassword in that order, and the full RetLogin reaches the view
+        // only when ret is 0.
+        String account = trimUserName(userName);
+        if (!isLoginInputValid(account, password)) {
+            return;
+        }
+        Disposable disposable = subscribeData(ApiClient.getService().loginByPassword(account, password),
                 new Consumer<RetLogin>() {
                     @Override
                     public void accept(RetLogin result) throws Exception {
@@ -65,4 +75,22 @@
         rxManager.add(disposable);
     }
 
+    private String trimUserName(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
+
+    private boolean isLoginInputValid(String account, String password) {
+        // Reports the first missing field on the view and tells login not to contact the server.
+        // The password is not trimmed, since spaces may be part of it.
+        if (!InputValidator.isNotEmpty(account)) {
+            view.showMessage(MSG_EMPTY_USER_NAME);
+            return false;
+        }
+        if (password == null || !InputValidator.isNotEmpty(password)) {
+            view.showMessage(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
 }
